The recharge and bill-payment check request accepts anything. It does not say which values a prepaid recharge needs and which a postpaid bill payment needs. Nothing checks that the b-party number has the country code, or that the amount is a real positive number. Callers also glue the country code onto whatever the user typed, so a number entered with a leading 0 goes out malformed. Callers need one place that states and checks these rules before sending, and a reliable way to turn a locally typed number into the full international form. The JSON that is sent must not change.

Today the class is a plain carrier. It has eight string fields, each marked with @Expose and a @SerializedName. There are getters and setters with no logic and a toString. No field limits what it takes. The amount comment says so outright: whatever text is set goes out unchanged as a JSON string. The connModel field has no documentation at all, so nothing in the class says which values it may take.

I know one thing about the callers. The click listener builds this request by putting "963" in front of the number the user typed, and it sets connModel to "PrePaid" in one flow and "PostPaid" in the other. Prepaid recharge is driven by a voucher id, and bill payment by an amount. The same request type serves two endpoints, the recharge check and the pay-bill check, and each probably needs a different subset of the fields.

This causes two concrete gaps. First, the number: "963" + "0933 123 456" gives "9630933 123 456". The leading zero of the local format survives, and the spaces survive too, so the server gets a number that is not a valid international MSISDN. Second, completeness: a postpaid request with amount "1,000", "0" or no amount at all is sent as is. A prepaid request without a voucher id is sent too. Any misspelled connection model is sent as well. The only place such a request fails is the server, far from the screen that could tell the user what is wrong.

I want the class to own both rules, because it is the one type both flows share and it already documents the quirks of its own keys. If every caller has its own copy of the checks, those copies drift. Both flows live in one listener today, but the API interface already has two calls that take this type, so more callers are likely.

For the number I add a method that takes the locally typed number and stores the full international form in bPartyMsisdn. It removes whitespace and dashes. It also removes one leading prefix, chosen in this order: "+963", then "00963", then a plain leading "0". Then it puts MSISDN_COUNTRY_CODE in front. I keep setbPartyMsisdn exactly as it is, because the listener calls it with a string it has already built, and that must keep storing exactly what it is given. The new method is extra. A null input clears the field rather than storing "963null", which is what plain string concatenation would produce.

For completeness I add validate(). It returns a list of readable problems, and an empty list means the request is complete. I also add isReadyToSend(), a small wrapper for callers that only need a yes or no. I chose a list over throwing an exception. A screen that collects the number and the amount at once can then show every problem together, and a caller that ignores the result behaves exactly as today. validate() never changes a field, so the checked text is exactly the text that goes out. That matches the promise in the amount comment, which I extend instead of replacing.

The rules are these. Every request needs a b-party number that matches "963" followed by one or more digits and nothing else. It also needs compConnector and branchCode, and connModel must equal CONN_MODEL_PREPAID or CONN_MODEL_POSTPAID exactly. The comparison is case-sensitive on purpose, because the server probably matches these values exactly and "prepaid" would not be the same request. A prepaid request also needs voucherId. A postpaid request needs accountNo and an amount. The amount must match plain digits with at most two decimals and be above zero, which I check with BigDecimal. Any other connModel, including null, produces one problem that names both accepted values. I do not require accountNo for prepaid. The listener probably sets it for both flows, but I cannot be sure the recharge check depends on it, and a false rule would reject good requests.

Putting the connection model strings into public constants lets callers stop typing them by hand. Nothing in the callers has to switch to them, and "PrePaid" and "PostPaid" are still the exact values the listener sends. The constants are static, and Gson skips static fields, so the JSON keeps its current eight keys. The new methods are not fields, and the existing comment already notes that Gson reads fields directly, so method names do not touch the payload. I add no instance state. A new field, even one without @Expose, would be a risk if the Gson instance is not configured to skip unexposed fields.

I considered normalising the amount in setAmount, for example by dropping thousands separators. I decided against it. The comment commits to passing the text through unchanged, and the caller passes the field text straight in. Silently rewriting "1,000" into "1000" would hide an input problem that the user should see. Reporting it is the honest behaviour.

Here are some examples. Under the current lines, setbPartyMsisdn("963" + "0933 123 456") stores "9630933 123 456", and nothing objects. Under the new lines, setbPartyMsisdnFromLocalNumber("0933 123 456") stores "963933123456", and so do "+963 933 123 456" and "00963933123456". If a caller keeps using the old concatenation, validate() reports that b_party_msisdn must be 963 followed by digits only, because of the spaces.

A postpaid request with accountNo, branchCode, compConnector and a correct number, but with amount "0.00", passes the pattern and fails the sign test. validate() returns exactly one problem, about the amount. With amount "250" or "12.5" it returns an empty list. With "12.345" or "1,000" the pattern fails. A prepaid request with everything except voucherId returns only the voucher problem.

There are edge cases to watch. An empty or all-blank local number gives just the country code. The MSISDN pattern needs at least one digit after it, so validate() flags that. An amount with a space around it, such as " 250", fails the pattern. That is correct, because those spaces would be sent. Blank checks trim before measuring, so a field holding only spaces counts as missing. The list I return is unmodifiable, so a caller cannot mistake it for a builder.

The new imports are all from the standard library: BigDecimal, ArrayList, Collections and List. No new dependency comes in. The connModel field gets a short javadoc that names the two accepted values. The amount comment gains a sentence saying that validate() checks its format but that nothing rewrites it. toString stays as it is, since it prints fields and no new field exists.

A test should pin down several things. It should cover the three prefix forms and the plain leading zero of the number helper, plus the null case. It should cover the exact set of problems for a complete and an incomplete prepaid request, and the same for postpaid. For amounts it should use "0", "0.00", "250", "12.5", "12.345" and "1,000". It should check an unknown connModel and a lowercase "prepaid". Finally, it should serialise a populated request with the project's Gson settings and show that the keys and values are byte for byte what they are today, with b_party_msisdn still in snake case.

@@ -1,4 +1,9 @@
 package com.bratavik.mobile.mobilepayment.dt;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -6,6 +11,15 @@
 
 public class SyriaCheckForRechargeReq  extends RequestCommonDT {
 
+	/** Connection model value for a prepaid recharge check. */
+	public static final String CONN_MODEL_PREPAID = "PrePaid";
+	/** Connection model value for a postpaid bill payment check. */
+	public static final String CONN_MODEL_POSTPAID = "PostPaid";
+	/** Country code the b-party number has to start with. */
+	public static final String MSISDN_COUNTRY_CODE = "963";
+	private static final String MSISDN_PATTERN = MSISDN_COUNTRY_CODE + "\\d+";
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	/**
 	 * This key is snake case, unlike every other key here. Keep "b_party_msisdn" if the field is
 	 * renamed.
@@ -16,6 +30,9 @@
 	@Expose
 	@SerializedName("voucherId")
 	private String voucherId;
+	/**
+	 * Either CONN_MODEL_PREPAID or CONN_MODEL_POSTPAID, matched exactly.
+	 */
 	@Expose
 	@SerializedName("connModel")
 	private String connModel;
@@ -30,7 +47,8 @@
 	private String accountNo;
 	/**
 	 * The amount goes out as a JSON string, not a number, so whatever text is set is passed on
-	 * unchanged.
+	 * unchanged. Only postpaid requests need it; validate() expects plain digits with at most two
+	 * decimals and a value above zero, but never rewrites the text.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -132,6 +150,30 @@
 	 */
 	public void setVoucherId(String voucherId) {
 		this.voucherId = voucherId;
+	}
+
+	/**
+	 * Sets the b-party number from a number as the user types it locally. Spaces, dashes and a
+	 * leading 0 are dropped and the country code is put in front, so "0933 123 456" becomes
+	 * "963933123456". A number that already starts with "+963" or "00963" only loses that prefix
+	 * before the code is put back.
+	 *
+	 * @param localNumber the number as entered, may be null
+	 */
+	public void setbPartyMsisdnFromLocalNumber(String localNumber) {
+		if (localNumber == null) {
+			this.bPartyMsisdn = null;
+			return;
+		}
+		String digits = localNumber.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+" + MSISDN_COUNTRY_CODE)) {
+			digits = digits.substring(MSISDN_COUNTRY_CODE.length() + 1);
+		} else if (digits.startsWith("00" + MSISDN_COUNTRY_CODE)) {
+			digits = digits.substring(MSISDN_COUNTRY_CODE.length() + 2);
+		} else if (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		this.bPartyMsisdn = MSISDN_COUNTRY_CODE + digits;
 	}
 
 	/**
@@ -148,6 +190,57 @@
 	 */
 	public void setbPartyMsisdn(String bPartyMsisdn) {
 		this.bPartyMsisdn = bPartyMsisdn;
+	}
+
+	/**
+	 * Checks that the request carries what its connection model needs before it is sent. Every
+	 * request needs the b-party number with its country code, the connector, the branch code and a
+	 * known connection model. A prepaid recharge also needs a voucher id; a postpaid bill payment
+	 * needs the account number and an amount. The check changes no field.
+	 *
+	 * @return a description of each problem found, empty when the request is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(bPartyMsisdn)) {
+			problems.add("b_party_msisdn is missing");
+		} else if (!bPartyMsisdn.matches(MSISDN_PATTERN)) {
+			problems.add("b_party_msisdn must be " + MSISDN_COUNTRY_CODE + " followed by digits only");
+		}
+		if (isBlank(compConnector)) {
+			problems.add("compConnector is missing");
+		}
+		if (isBlank(branchCode)) {
+			problems.add("branchCode is missing");
+		}
+		if (CONN_MODEL_PREPAID.equals(connModel)) {
+			if (isBlank(voucherId)) {
+				problems.add("voucherId is missing for a prepaid recharge");
+			}
+		} else if (CONN_MODEL_POSTPAID.equals(connModel)) {
+			if (isBlank(accountNo)) {
+				problems.add("accountNo is missing for a postpaid bill payment");
+			}
+			if (isBlank(amount)) {
+				problems.add("amount is missing for a postpaid bill payment");
+			} else if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() <= 0) {
+				problems.add("amount must be a number above zero with at most two decimals");
+			}
+		} else {
+			problems.add("connModel must be " + CONN_MODEL_PREPAID + " or " + CONN_MODEL_POSTPAID);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isReadyToSend() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/* (non-Javadoc)
